The backend stand-in only ever sees a single device-details request in these tests, so nothing checks that a second registration, such as a handset being swapped, reaches it too, keeps its order, or reuses the existing request queue. Add coverage for repeated device-details saves. The handler and preference setup should be shared rather than copied into each new case.

The only test today does all its own setup inline. It takes the `LoginDataHandler` singleton and initialises it with an anonymous `VolleyCallbackInterface` that appends each success tag, and each error tag prefixed with "error ", to a list. It also attaches an activity built by Robolectric. It then writes `hostingIP`, `phone` and `UserId` into `SharedPref`. After that it walks through menu, token and device details. Device details get one call with "IMEI-1", and the test checks that `backend.recorded("deviceDetails").get(0)` carries that code. It never covers a second save. That is the realistic case: the same user registers again from a new handset, or the screen retries. A regression there would go unnoticed. Examples are a request that is deduplicated or cached, a body that still holds the first IMEI, or a new queue per call.

I want a second test that saves device details twice, with "IMEI-1" and then "IMEI-2". It should wait until the stand-in has recorded both, then check that entry 0 holds "IMEI-1" and entry 1 holds "IMEI-2". It should also check that the count of `NetworkDispatcher` threads is the same after the second call as after the first. That last assertion mirrors the one already at the end of the existing test. Under the present file these inputs are never exercised, so `recorded("deviceDetails")` only ever holds one entry. Under the new test the stand-in must show two entries in call order.

The new test needs exactly the setup the first test does. Copying fifteen lines of anonymous callback and preference writes would make the two drift apart. So I move that block into a private instance method, `preparedHandler`, which takes the list to collect tags into and returns the initialised handler. It stays an instance method because it sits beside tests that use the inherited `backend`, while `volleyDispatchers` can stay static. The first test then just creates its list, calls the helper and fetches `SharedPref.getInstance()` for its later `getString("token")` check. Its behaviour is unchanged: same preferences, same callback, same order before `getMenu`.

For waiting, I use the base class's `waitFor` with a size condition. I wait for `size() >= 1` before sampling the dispatcher count, and `>= 2` after the second call. Using `>=` rather than `==` means an unexpected extra record makes the index assertions fail clearly instead of hanging the wait. Taking the dispatcher baseline after the first request is recorded matches the existing test. By that point the handler's queue has certainly been started, so the comparison only catches threads created by the second call. The new test passes a throwaway list, because device details are judged by what the stand-in recorded, not by a callback tag. The existing test also waits on the recording for that call.

I do not assert any other field of the device-details body, such as the mobile number. The first test only shows `IMEICode` being read for that endpoint, and the key names for the other fields are probably different, which I have not checked. No new imports are needed: `ArrayList`, `List`, `assertEquals` and everything the helper uses are already imported.

@@ -23,6 +23,39 @@
     @Test
     public void menuTokenAndDeviceDetailsReachTheBackend() {
         List<String> answered = new ArrayList<>();
+        LoginDataHandler handler = preparedHandler(answered);
+        SharedPref pref = SharedPref.getInstance();
+
+        handler.getMenu("Teacher", 1325700001);
+        waitFor(() -> answered.contains("Menu Details"));
+        long dispatchers = volleyDispatchers();
+        handler.getToken();
+        waitFor(() -> answered.contains("getToken"));
+        assertFalse(pref.getString("token").isEmpty());
+        assertEquals("9000000002", backend.recorded("webToken").get(0).get("mobileNo"));
+        handler.getSaveDeviceDetails("9000000002", "IMEI-1");
+        waitFor(() -> !backend.recorded("deviceDetails").isEmpty());
+        assertEquals("IMEI-1", backend.recorded("deviceDetails").get(0).get("IMEICode"));
+        // the later requests went through the queue of the first: no new dispatcher threads
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
+    public void repeatedDeviceDetailsEachReachTheBackendInOrder() {
+        LoginDataHandler handler = preparedHandler(new ArrayList<>());
+
+        handler.getSaveDeviceDetails("9000000002", "IMEI-1");
+        waitFor(() -> backend.recorded("deviceDetails").size() >= 1);
+        long dispatchers = volleyDispatchers();
+        handler.getSaveDeviceDetails("9000000002", "IMEI-2");
+        waitFor(() -> backend.recorded("deviceDetails").size() >= 2);
+        assertEquals("IMEI-1", backend.recorded("deviceDetails").get(0).get("IMEICode"));
+        assertEquals("IMEI-2", backend.recorded("deviceDetails").get(1).get("IMEICode"));
+        // the second save reused the queue of the first: no new dispatcher threads
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    private LoginDataHandler preparedHandler(List<String> answered) {
         LoginDataHandler handler = LoginDataHandler.getInstance();
         handler.initialization(new VolleyCallbackInterface() {
             @Override
@@ -39,19 +72,7 @@
         pref.putData("hostingIP", Urls.BASE_URL);
         pref.putData("phone", "9000000002");
         pref.putInteger("UserId", 105);
-
-        handler.getMenu("Teacher", 1325700001);
-        waitFor(() -> answered.contains("Menu Details"));
-        long dispatchers = volleyDispatchers();
-        handler.getToken();
-        waitFor(() -> answered.contains("getToken"));
-        assertFalse(pref.getString("token").isEmpty());
-        assertEquals("9000000002", backend.recorded("webToken").get(0).get("mobileNo"));
-        handler.getSaveDeviceDetails("9000000002", "IMEI-1");
-        waitFor(() -> !backend.recorded("deviceDetails").isEmpty());
-        assertEquals("IMEI-1", backend.recorded("deviceDetails").get(0).get("IMEICode"));
-        // the later requests went through the queue of the first: no new dispatcher threads
-        assertEquals(dispatchers, volleyDispatchers());
+        return handler;
     }
 
     private static long volleyDispatchers() {
